On the file-export step, the password field can still be changed while an export is running. The export uses the password that was in the field when it started, so anything typed afterwards stays on screen but does not belong to the saved file. A user who then notes down the visible password cannot open the file with it on the phone. While an export is in progress, the field should keep its text and look inactive. It should become editable again once the export ends, however it ends. Showing or hiding the password should keep working throughout.

The click handler on the save button sets busy.value to true and then launches a coroutine that calls shareExportAndTrust with pass.value. That argument is evaluated once, when the coroutine starts. The call takes a picker title and a file name, so it probably waits for a file dialog and then writes the file, which leaves seconds or more between the click and the result.

During that time the only effect of busy, going by the comment beside its reset, is that it disables the button. The change callback of OneBTextField does not look at busy at all. It assigns whatever arrives to pass.value and clears tried. The password handed to the export and the password on screen can therefore drift apart, and nothing brings them back together when the export succeeds.

Suppose the field holds "maple7" when the user clicks save. The export receives "maple7". If the user types an x while the export is still running, pass.value becomes "maple7x" under the present code. On success the handler records Done.Export and, when main is Ready, shows the saved toast, while the field still shows "maple7x". With the new callback the x arrives while busy.value is true and is ignored, so the field still reads "maple7" when the toast appears, and that is the text the export was given.

The opposite case must stay as it is. If no export is running and the field is empty after a blocked save, tried is true. Typing "m" then sets pass.value to "m" and tried to false, exactly as it does today. I keep both assignments together inside one condition on busy, so an ignored edit has no side effect on the error flag either.

Copying the password into a local value before the launch is a tempting alternative, but it does not help. The export already works with a single value, and the fault is that the visible text moves away from it. Restoring the old text when the export finishes would be worse, because it would silently discard what the user had been allowed to type. Refusing the edits while they have no effect is the honest behaviour. It also covers the short gap between the click and the start of the coroutine, because busy is set synchronously in the click handler, before the launch.

I put the check in the change callback rather than passing some enabled argument to OneBTextField, because I would have to check whether the component offers one. The callback is already where this composable decides what becomes of an edit, and the field shows whatever pass.value holds. Typing, deleting and pasting should all come through that callback, so one condition is enough.

A field that ignores keys without any sign of it would look broken, so it also needs a visual cue. I dim it with Modifier.alpha at 0.6f while busy is true and leave it at 1f otherwise. That needs one import from the same Compose draw package that clip already comes from. The masking still depends only on show.value, so the user can reveal the password during an export and read the text that the file really uses. At 0.6f the text should remain legible.

Since busy now also locks the field, the place where it is reset matters more. Today busy.value = false is the last statement of the coroutine, after the onSuccess and onFailure handlers. Both outcomes of the Result reach it, but an exception thrown by the call itself or by one of the handlers skips it, as does cancellation. I wrap the body in try and reset busy in finally, so that every exit from the body releases the field. I add no catch: ordinary failures still arrive through the Result and go to main.errorOrToast, and an unexpected exception still leaves the coroutine as it does now. If the body has already left the composition, setting busy is harmless.

The success and failure handling otherwise keeps its order and its arguments: Done.Export(n, "") first, then the toast, or the error with saveErr. Busy is still cleared after them. The comment at the reset only mentions the button, so it has to speak of the field as well, and the file header should state the new rule next to its description of the save click.

A test should hold the export open, send text to the field and assert that the text is unchanged, then let the export finish and assert that new text is accepted. It should do this once for a successful Result and once for a failed one, because a user who has hit an error may well want to change the password before retrying. A further check should toggle the eye icon during the export and confirm that the text becomes visible. Finally, typing after a blocked save should still clear the required-password error.

@@ -4,8 +4,9 @@
  * The password is required only when passwords are included and some chosen account does not use
  * OAuth. Typing clears the "tried" flag, so the required-password error shows only after a click
  * on save with the field empty. The save click resolves its strings during composition and hands
- * them to shareExportAndTrust in a coroutine. Success records a Done.Export on the shared
- * SendToPhoneState.
+ * them to shareExportAndTrust in a coroutine. While that coroutine runs, the password field is
+ * dimmed and ignores edits, so the visible password is always the one the file is written with.
+ * Success records a Done.Export on the shared SendToPhoneState.
  */
 package com.zaldera.mail.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,8 @@
     // property onebmail.dx1pass; without that property the field starts empty.
     val pass = remember { mutableStateOf(System.getProperty("onebmail.dx1pass") ?: "") }
     val show = remember { mutableStateOf(false) }
+    // True from the save click until the export ends; it disables the button and locks the
+    // password text.
     val busy = remember { mutableStateOf(false) }
     val tried = remember { mutableStateOf(false) }
     // Count of selected entries; it picks the plural form of the save label and blocks export when
@@ -108,12 +112,17 @@
         OneBTextField(
             pass.value,
             {
-                pass.value = it
-                // Any edit resets the flag so the required-password error gives way to the meter
-                // as soon as the user types.
-                if (tried.value) tried.value = false
+                // A running export already has its password, so an edit made now would leave the
+                // field showing a password that does not open the saved file.
+                if (!busy.value) {
+                    pass.value = it
+                    // Any edit resets the flag so the required-password error gives way to the
+                    // meter as soon as the user types.
+                    if (tried.value) tried.value = false
+                }
             },
-            Modifier.fillMaxWidth(),
+            // Dimmed while locked; the show/hide toggle keeps working.
+            Modifier.fillMaxWidth().alpha(if (busy.value) 0.6f else 1f),
             height = 34.dp,
             isPassword = !show.value,
             trailingIcon = {
@@ -222,21 +231,26 @@
                     return@OneBButton
                 }
                 if (n == 0) return@OneBButton
+                // Set before the launch, so no edit can slip in before the password is read.
                 busy.value = true
                 scope.launch {
-                    // The call runs in the composition's coroutine scope, so it is cancelled if
-                    // this body leaves composition.
-                    val r =
-                        shareExportAndTrust(pass.value, pick, fname, parent, st, main)
-                    r.onSuccess {
-                        // The export count is stored with an empty second argument; the toast is
-                        // shown only when the main state is Ready.
-                        st.done = Done.Export(n, "")
-                        if (main is MainState.Ready) main.toast(ToastKind.INFO, saved)
-                    }.onFailure { main.errorOrToast(ToastKind.WARN, it, saveErr) }
-                    // Reached after either outcome of the Result, re-enabling the button that busy
-                    // disabled.
-                    busy.value = false
+                    try {
+                        // The call runs in the composition's coroutine scope, so it is cancelled
+                        // if this body leaves composition.
+                        val r =
+                            shareExportAndTrust(pass.value, pick, fname, parent, st, main)
+                        r.onSuccess {
+                            // The export count is stored with an empty second argument; the toast
+                            // is shown only when the main state is Ready.
+                            st.done = Done.Export(n, "")
+                            if (main is MainState.Ready) main.toast(ToastKind.INFO, saved)
+                        }.onFailure { main.errorOrToast(ToastKind.WARN, it, saveErr) }
+                    } finally {
+                        // Reached after either outcome of the Result and also when the body is
+                        // left by an exception; it re-enables the button and unlocks the password
+                        // field.
+                        busy.value = false
+                    }
                 }
             },
             style = OneBButtonStyle.Primary,
